On the shopping list, checked items come right after the unchecked ones with nothing marking where one group ends and the other begins, so it is hard to see what is still left to buy. Show a separator row between the two groups whenever the list has both kinds, in normal and in edit mode. A list with only checked or only unchecked items stays as it is. Drag reordering must keep moving the right item to the right position with that extra row present, and dragging the separator itself must do nothing.

`sortItems` orders by `isChecked` and then by `position`, so unchecked items come first and checked ones follow. `cellsForOffers` then returns `header + offerCells + doneEditing`, and nothing in that expression marks the point inside `offerCells` where the checked group starts. The data already has two groups, but the row list does not show them.

Putting a row between the groups is the easy half. The harder half is the move handler, which treats an adapter position minus `offset` as a direct index into `sorted`. Its `offset` is 5 with the tutorial shown and 4 without it, and it only covers rows before the first item. A row in the middle of the items shifts every checked item by one, and a constant offset cannot express that, because the shift depends on where the row sits.

Take C (unchecked, position 1), B (unchecked, position 2) and A (checked, position 0), which sort as C, B, A, with no tutorial. Today they occupy positions 4, 5 and 6, and dragging A to the top gives `itemMoved(6, 4)`, which calls `updateQuantity` with A's id and 0. With the separator in place, A sits at 7 and the same gesture is `itemMoved(7, 4)`. The present arithmetic would read `sorted[3]` in a list of three items. That out-of-range index reaches the error handler and ends the subscription, so no later drag would work either. Rendering and move handling therefore have to change together.

I want both sides to take the separator's location from one place. `checkedSeparatorIndex` returns the number of unchecked items, which is the separator's index among the item rows, or null when either group is empty. The check is `unchecked in 1 until sortedItems.size`, so three unchecked items out of three give null, as do zero out of three and an empty list. `cellsForOffers` uses it to split the cells, and the move handler uses it to translate rows. If each side had its own condition, they could drift apart and drags would silently hit the wrong item.

`resolveMove` does the translation. Without a separator it returns the two rows unchanged, so lists with a single group resolve exactly as they do now. With one, a source row above the separator keeps its index and a source row below it loses one. For the example, `itemMoved(7, 4)` becomes rows 3 and 0 with the separator at 2. That resolves to index 2 and target 0, so `updateQuantity` again receives A's id and 0, the same call as today.

The target needs more care, because a drag can end exactly on the separator's row. The value I want is how many items precede the moved one after the move. If C goes from 4 to 6, the rows become B, separator, C, A, so one item precedes C and the target must be 1, not 2. If A comes up from 7 to 6, it lands above the separator with two items before it, so the target is 2. A target equal to the separator index therefore loses one only when the item comes from above, which is the `toRow == separator && fromRow < separator` case. A target beyond the separator always loses one.

A drag that starts on the separator has no item to move. The view probably offers no handle on separators, but the presenter should not rely on that, so `resolveMove` returns null and the handler yields `Observable.empty()`. Nothing reaches the repository and the subscription keeps running. Any other out-of-range position still fails as it does now, because changing that error handling is a separate matter.

I considered inserting the separator in the view layer, which would leave the row list alone. However, the positions passed to `itemMoved` are adapter positions, so the presenter would then have to correct for a row it does not produce. Giving the checked group its own titled header is another option, but that needs a new text, and a separator marks the boundary without one. For the row itself I use `ListItem.Separator` with the id `"checked"` and size `MEDIUM`. I pass `true` as its last argument, and how that flag renders inside the list still has to be checked on screen.

The first item keeps its position directly under the list header, so the offsets of 4 and 5 stay correct. The comments that promise a plain one-to-one match between rows and sorted items become inaccurate, so they need to mention the separator. The presenter is created through a Koin factory with no arguments and exposed as `ShoppingListPresenterContract`. The constructor and the public signatures do not change, so that registration is unaffected.

Tests should pin the row list for a mixed list, with the separator after the last unchecked item, and its absence when all items are checked or all are unchecked. For moves, they should cover `itemMoved(7, 4)`, `itemMoved(4, 6)` and `itemMoved(7, 6)` on the example list, expecting targets 0, 1 and 2. They should also start a drag on position 6, expect no repository call, and then confirm that a following valid move is still handled. One mixed case with the tutorial shown is worth adding, since every position shifts by one there.

@@ -284,8 +284,9 @@
             .subscribe()
 
         // withLatestFrom ignores moves that arrive before the first successful data. The offers
-        // are sorted the same way as in cellsForOffers, so positions refer to the same rows. For
-        // example, without the tutorial row, from = 5 selects sorted[1].
+        // are sorted the same way as in cellsForOffers, so positions refer to the same rows once
+        // the separator before the checked items is accounted for. For example, with neither that
+        // separator nor the tutorial row, from = 5 selects sorted[1].
         itemMovedProperty.withLatestFrom(offerList.flatMap { state ->
             when (state) {
                 is ResourceState.Success -> Observable.just(state.value)
@@ -300,11 +301,17 @@
                 // List positions are shifted by the screen header, tutorial, separators and list
                 // header rows relative to the sorted items
                 val offset = if (tutorialStatusProperty.value == true) 5 else 4
-                // Example with the tutorial shown: from = 6 and to = 8 pick `sorted[1]` and pass 3
-                // as its new position. Any error, whether an out-of-range index here or a failure
+                // Example with the tutorial shown and no separator among the items: from = 6 and
+                // to = 8 pick `sorted[1]` and pass 3 as its new position. A drag of the separator
+                // itself is skipped. Any error, whether an out-of-range index here or a failure
                 // from `updateQuantity`, reaches the error handler and ends this subscription, so
                 // later moves are not handled.
-                interactor.updateQuantity(sorted[from - offset].id, to - offset)
+                val move = resolveMove(sorted, from - offset, to - offset)
+                if (move == null) {
+                    Observable.empty()
+                } else {
+                    interactor.updateQuantity(sorted[move.first].id, move.second)
+                }
             }
             .subscribe({ }, Throwable::printStackTrace)
 
@@ -363,7 +370,8 @@
     }
 
     /**
-     * Positions are adapter positions; the move handler subtracts 4 or 5 before using them.
+     * Positions are adapter positions; the move handler subtracts 4 or 5 and leaves out the
+     * separator before the checked items before using them.
      */
     override fun itemMoved(from: Int, to: Int) {
         itemMovedProperty.onNext(Pair(from, to))
@@ -406,10 +414,36 @@
     /**
      * Unchecked items come first because `false` sorts before `true`, then by `position`; for
      * example, A (checked, 0), B (unchecked, 2) and C (unchecked, 1) sort as C, B, A. Rendering
-     * and move handling both use it, so row indices match.
+     * and move handling both use it, so row indices match, apart from the separator row whose
+     * place `checkedSeparatorIndex` gives.
      */
     fun sortItems(items: List<ShoppingListItemModel>): List<ShoppingListItemModel> =
         items.sortedWith(compareBy({ it.isChecked }, { it.position }))
+
+    /**
+     * Index of the separator among the item rows, which is the number of unchecked items, or null
+     * when either group is empty and no separator is shown.
+     */
+    private fun checkedSeparatorIndex(sortedItems: List<ShoppingListItemModel>): Int? {
+        val unchecked = sortedItems.count { !it.isChecked }
+        return if (unchecked in 1 until sortedItems.size) unchecked else null
+    }
+
+    /**
+     * Translates item rows, which may include the separator, into the index of the moved item and
+     * the number of items before it after the move. Returns null when the separator is dragged.
+     */
+    private fun resolveMove(sortedItems: List<ShoppingListItemModel>, fromRow: Int, toRow: Int): Pair<Int, Int>? {
+        val separator = checkedSeparatorIndex(sortedItems) ?: return Pair(fromRow, toRow)
+        if (fromRow == separator) {
+            return null
+        }
+        val fromIndex = if (fromRow > separator) fromRow - 1 else fromRow
+        // An item dropped on the separator's row from above pushes the separator up and lands
+        // below it; one dropped there from below lands above it.
+        val landsBelow = toRow > separator || (toRow == separator && fromRow < separator)
+        return Pair(fromIndex, if (landsBelow) toRow - 1 else toRow)
+    }
 
     private fun cellsForOffers(items: List<ShoppingListItemModel>, isEditing: Boolean): List<ListItem> {
         val sortedItems = sortItems(items)
@@ -514,9 +548,19 @@
             emptyList()
         }
 
+        // A separator marks where the checked items start; `resolveMove` accounts for this row.
+        val separatorIndex = checkedSeparatorIndex(sortedItems)
+        val itemRows: List<ListItem> = if (separatorIndex != null) {
+            offerCells.take(separatorIndex) +
+                ListItem.Separator(ListSeparatorUIModel.Size.MEDIUM, "checked", true) +
+                offerCells.drop(separatorIndex)
+        } else {
+            offerCells
+        }
+
         // The list header comes first, so item rows follow it directly; the move offset depends on
         // this.
-        return header + offerCells + doneEditing
+        return header + itemRows + doneEditing
     }
 
     /**
